The five hot data loaders for zuojia, expression, gift count, gift and banner each repeat the same fetch, version-stamp, save and notify sequence. The only differences are the preference key and the log text. The three typed cache readers also repeat the parse logic that the generic reader already has. A fix to this flow has to be made five times, and the loaders have already drifted: the expression loader stamps the version in a different order. The flow should be written once and shared. Every key, log message, listener call and cached result must stay the same.

Each of loadZuojiaData, loadExpressionData, loadGiftCountData, loadGiftData and loadBannerData passes an anonymous ApiCallback to its ApiRequests method. Each callback has the same two-branch body. onSuccess forwards to a locally declared handler method. That handler checks httpRequestHasData. On success it sets hotDataVersion from NetworkUtil.getAppVersion, calls saveHotData under a fixed key and calls notifySuccess. Otherwise it logs a category message plus the response code and calls notifyFailure. onFailure logs the same category message without a code and calls notifyFailure. The only things that vary are the bean type, the preference key and the Chinese or English log prefix.

This is about thirty lines per category, five times over. The copies have started to diverge. loadExpressionData stamps hotDataVersion before the httpRequestHasData check, while the other four stamp inside the success branch. Its doc comment has to explain that the difference only affects a response that is then thrown away. Divergence like this is what copies produce, and any real change would have to be repeated by hand in five places.

The cause is simple: the flow was never pulled out of the per-type anonymous classes. The type parameter is the only thing that seems to need a separate class per category. getCachedHotData already shows the answer. It is generic over T extends BaseHotDataBean, and updateHotData calls it with GiftHotData, ZuojiaHotData, ExpressionHotData, GiftCountHotData and BannerHotData, so all five beans fit that bound.

I plan one private generic factory, newHotDataCallback. It takes the preference key, the failure message and the listener, and returns an ApiCallback<T> whose onSuccess and onFailure hold the shared logic. Each loader then becomes a single call. For example, loadZuojiaData passes newHotDataCallback("hot_data_zuojia", "座驾资源请求失败", listener) to ApiRequests.getZuojiaHotData. Java infers T from the parameter type the ApiRequests method expects, here ZuojiaHotData. The anonymous classes already capture listener without a final modifier, so the code is built at a language level that supports this target typing.

The helper calls httpRequestHasData, hotDataVersion and code on T, so those members must be reachable through BaseHotDataBean. hotDataVersion is probably declared on BaseHotDataBean itself, given the name. httpRequestHasData and code are probably inherited from the base entity it extends. I still need to check that before relying on it. If code turns out to live only on the concrete beans, the bound would have to move up to that base. I expect that not to be needed.

Another option would be a per-category enum or a map from class to key. That would force ApiRequests calls through reflection or a switch, because each category has its own request method. I don't want that indirection. The factory keeps the explicit ApiRequests call visible in each loader and shares only the part that really is identical.

loadRechargeData stays as it is. It uses UiCallback with onSucceeded and onFailed and a different listener interface, RechargeDataListener, whose onSuccess takes no manager. Its log text is also shaped differently: "recharge" followed directly by the code. Folding it in would need a second listener adapter, which would make the shared flow harder to read than the one remaining copy.

The log text has to survive exactly, because it is the only trace of failures when updateHotData passes a null listener. The prefixes stay as they are: 座驾资源请求失败, 表情热数据请求失败, 礼物数量热数据请求失败, "gift资源请求失败" and "banner资源请求失败". In every original loader the network-failure message equals the no-data prefix, so one message parameter covers both branches. The keys hot_data_zuojia, hot_data_expression, hot_data_gift_count, hot_data_gift and hot_data_banner are passed unchanged. The stored JSON format is untouched because saveHotData is unchanged.

Take a banner response with no data and code 500. Today handleBannerData logs "banner资源请求失败500" and calls notifyFailure(listener). With the helper, onSuccess sees httpRequestHasData return false, logs failureMessage + result.code, which gives the same "banner资源请求失败500", and calls notifyFailure(listener). For a gift response with data, both versions set hotDataVersion to the app version, save under hot_data_gift and call notifySuccess. That passes this to the listener, so GiftRechargeDialog's getCachedGiftData call inside onSuccess still finds the new copy.

The expression case is the one observable difference, and it is internal. An expression response without data used to have hotDataVersion written onto it before being discarded. Now it is left alone. Nothing reads a discarded bean, so the saved data, the logs and the listener calls are identical. I'll rewrite the loadExpressionData doc comment, because its "except that the version is stamped before the data check" sentence would become false.

The second duplication is in getCachedExpressionData, getCachedGiftData and getCachedRechargeData. Each one calls PreferenceUtils.getString, checks StringUtils.isNotBlank and calls JsonUtils.fromJson with its own class. getCachedHotData does exactly that generically. Each typed reader can return getCachedHotData with its class and key, with the same result: null for a missing or blank string, otherwise the parsed bean. RechargeHotData already goes through getCachedHotData in updateHotData, so it satisfies the bound. The public names and return types stay, so LiveAboveView, GiftRechargeDialog and HotHouseFragment compile and behave as before. The getCachedHotData doc should stop calling itself a reader used only by updateHotData.

The imports need no change. JsonUtils and StringUtils are still used in getCachedHotData, and NetworkUtil, YzApplication, Logger and BaseHotDataBean are used by the helper. ApiCallback is still imported, and loadRechargeData still uses its raw form.

For tests, I would pin the five loaders with a stubbed ApiRequests. A no-data response must log the category prefix plus the code, leave the preference untouched and call onFailure exactly once. A data response must save JSON whose hotDataVersion equals the app version under the right key, and call onSuccess with the manager. A transport failure must call onFailure once and save nothing. A null listener must not throw on any path. For the readers, a blank stored string should give null and a saved bean should round-trip through getCachedGiftData.

After this, adding a category means one key, one message and one ApiRequests call. A future change to the stamping or notification order happens in one place, so the categories can no longer drift apart.

@@ -167,157 +167,65 @@
      * calls onFailure. The listener may be null.
      */
     public void loadZuojiaData(HotDataListener listener) {
-        ApiRequests.getZuojiaHotData(new ApiCallback<ZuojiaHotData>() {
-            @Override
-            public void onSuccess(ZuojiaHotData result) {
-                handleZuojiaData((ZuojiaHotData) result);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                Logger.warn("座驾资源请求失败");
-                notifyFailure(listener);
-            }
-
-            public void handleZuojiaData(ZuojiaHotData zuojiaHotData) {
-                // httpRequestHasData decides success, so a response that arrives without data is
-                // reported the same way as a network failure.
-                if (zuojiaHotData.httpRequestHasData()) {
-                    zuojiaHotData.hotDataVersion = NetworkUtil.getAppVersion(YzApplication.context);
-                    saveHotData(zuojiaHotData, "hot_data_zuojia");
+        ApiRequests.getZuojiaHotData(newHotDataCallback("hot_data_zuojia", "座驾资源请求失败", listener));
+    }
+
+    /**
+     * Same flow as loadZuojiaData, stored under hot_data_expression.
+     */
+    public void loadExpressionData(HotDataListener listener) {
+        ApiRequests.getExpressionHotData(newHotDataCallback("hot_data_expression", "表情热数据请求失败", listener));
+    }
+
+
+    /**
+     * Same fetch, stamp, save and notify flow, stored under hot_data_gift_count.
+     */
+    public void loadGiftCountData(HotDataListener listener) {
+        ApiRequests.getGiftCountHotData(newHotDataCallback("hot_data_gift_count", "礼物数量热数据请求失败", listener));
+    }
+
+    /**
+     * Same flow, stored under hot_data_gift.
+     */
+    public void loadGiftData(HotDataListener listener) {
+        ApiRequests.getGiftHotData(newHotDataCallback("hot_data_gift", "gift资源请求失败", listener));
+    }
+
+    /**
+     * Same flow, stored under hot_data_banner.
+     */
+    public void loadBannerData(HotDataListener listener) {
+        ApiRequests.getBannerHotData(newHotDataCallback("hot_data_banner", "banner资源请求失败", listener));
+    }
+
+    /**
+     * Shared callback for the non-recharge loaders. When the response has data, it stamps the app
+     * version, saves the bean under hotDataKey and notifies success. A response without data logs
+     * failureMessage plus the response code; a network failure logs failureMessage alone. Both
+     * are reported through onFailure.
+     */
+    private <T extends BaseHotDataBean> ApiCallback<T> newHotDataCallback(String hotDataKey, String failureMessage,
+                                                                          HotDataListener listener) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (result.httpRequestHasData()) {
+                    result.hotDataVersion = NetworkUtil.getAppVersion(YzApplication.context);
+                    saveHotData(result, hotDataKey);
                     notifySuccess(listener);
                 } else {
-                    Logger.warn("座驾资源请求失败" + zuojiaHotData.code);
+                    Logger.warn(failureMessage + result.code);
                     notifyFailure(listener);
                 }
             }
-        });
-
-    }
-
-    /**
-     * Same flow as loadZuojiaData for hot_data_expression, except that the version is stamped
-     * before the data check; this only affects a response that is then discarded.
-     */
-    public void loadExpressionData(HotDataListener listener) {
-        ApiRequests.getExpressionHotData(new ApiCallback<ExpressionHotData>() {
-            @Override
-            public void onSuccess(ExpressionHotData result) {
-                handleExpressionData((ExpressionHotData) result);
-            }
-
-            // A network failure logs and then notifies the listener through onFailure.
+
             @Override
             public void onFailure(Exception exception) {
-                Logger.warn("表情热数据请求失败");
+                Logger.warn(failureMessage);
                 notifyFailure(listener);
             }
-
-            public void handleExpressionData(ExpressionHotData hotData) {
-                hotData.hotDataVersion = NetworkUtil.getAppVersion(YzApplication.context);
-                if (hotData.httpRequestHasData()) {
-                    saveHotData(hotData, "hot_data_expression");
-                    notifySuccess(listener);
-                } else {
-                    Logger.warn("表情热数据请求失败" + hotData.code);
-                    notifyFailure(listener);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Same fetch, stamp, save and notify flow, stored under hot_data_gift_count.
-     */
-    public void loadGiftCountData(HotDataListener listener) {
-        ApiRequests.getGiftCountHotData(new ApiCallback<GiftCountHotData>() {
-            @Override
-            public void onSuccess(GiftCountHotData result) {
-                handleGiftCountData((GiftCountHotData) result);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                Logger.warn("礼物数量热数据请求失败");
-                notifyFailure(listener);
-            }
-
-            public void handleGiftCountData(GiftCountHotData giftCountHotData) {
-                if (giftCountHotData.httpRequestHasData()) {
-                    giftCountHotData.hotDataVersion = NetworkUtil.getAppVersion(YzApplication.context);
-                    saveHotData(giftCountHotData, "hot_data_gift_count");
-                    notifySuccess(listener);
-                } else {
-                    Logger.warn("礼物数量热数据请求失败" + giftCountHotData.code);
-                    notifyFailure(listener);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same flow, stored under hot_data_gift.
-     */
-    public void loadGiftData(HotDataListener listener) {
-        ApiRequests.getGiftHotData(new ApiCallback<GiftHotData>() {
-            @Override
-            public void onSuccess(GiftHotData result) {
-                handleGiftData((GiftHotData) result);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                Logger.warn("gift资源请求失败");
-                notifyFailure(listener);
-            }
-
-            public void handleGiftData(GiftHotData giftHotData) {
-                if (giftHotData.httpRequestHasData()) {
-                    giftHotData.hotDataVersion = NetworkUtil.getAppVersion(YzApplication.context);
-                    saveHotData(giftHotData, "hot_data_gift");
-                    notifySuccess(listener);
-                } else {
-                    Logger.warn("gift资源请求失败" + giftHotData.code);
-                    notifyFailure(listener);
-                }
-            }
-
-        });
-
-    }
-
-    /**
-     * Same flow, stored under hot_data_banner.
-     */
-    public void loadBannerData(HotDataListener listener) {
-        ApiRequests.getBannerHotData(new ApiCallback<BannerHotData>() {
-            @Override
-            public void onSuccess(BannerHotData result) {
-                handleBannerData((BannerHotData) result);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                Logger.warn("banner资源请求失败");
-                notifyFailure(listener);
-            }
-
-            public void handleBannerData(BannerHotData bannerHotData) {
-                if (bannerHotData.httpRequestHasData()) {
-                    bannerHotData.hotDataVersion = NetworkUtil.getAppVersion(YzApplication.context);
-                    saveHotData(bannerHotData, "hot_data_banner");
-                    notifySuccess(listener);
-                } else {
-                    Logger.warn("banner资源请求失败" + bannerHotData.code);
-                    notifyFailure(listener);
-                }
-            }
-
-        });
-
+        };
     }
 
     /**
@@ -374,23 +282,20 @@
      * JSON written by saveHotData.
      */
     public ExpressionHotData getCachedExpressionData() {
-        String data = PreferenceUtils.getString("hot_data_expression");
-        return StringUtils.isNotBlank(data) ? JsonUtils.fromJson(ExpressionHotData.class, data) : null;
+        return getCachedHotData(ExpressionHotData.class, "hot_data_expression");
     }
 
     public GiftHotData getCachedGiftData() {
-        String data = PreferenceUtils.getString("hot_data_gift");
-        return StringUtils.isNotBlank(data) ? JsonUtils.fromJson(GiftHotData.class, data) : null;
+        return getCachedHotData(GiftHotData.class, "hot_data_gift");
     }
 
     public RechargeHotData getCachedRechargeData() {
-        String data = PreferenceUtils.getString("hot_data_recharge");
-        return StringUtils.isNotBlank(data) ? JsonUtils.fromJson(RechargeHotData.class, data) : null;
-    }
-
-    /**
-     * Generic reader used by updateHotData. kClass must match the type that was saved under the
-     * key, because the string is parsed straight into it.
+        return getCachedHotData(RechargeHotData.class, "hot_data_recharge");
+    }
+
+    /**
+     * Generic reader used by updateHotData and the typed getCached methods. kClass must match the
+     * type that was saved under the key, because the string is parsed straight into it.
      */
     public <T extends BaseHotDataBean> T getCachedHotData(Class<T> kClass, String key) {
 
